The log misleads users about how missing data is treated. When a control file has no PercentAllowableMissingData, the warning says no missing data is allowed, yet 20 percent is. When the percentage is above 100, the warning says it is set to 0%, yet 100 is used. When either PercentAllowableMissingData or DefaultValue is present but unreadable, the log never says which value applies instead. Each of these warnings should state the value really in force, including a new one for the unreadable case. The values themselves, the entry error messages and the written control file must stay as they are.

The trouble is that the messages and the values live apart. The percentage is set to 20 in the field initialiser and again in init(), while the warning for a missing PercentAllowableMissingData is a fixed sentence ending in "Assuming no missing data allowed." Nothing ties that sentence to the number, so it describes a limit of 0 while the number says 20.

This matters because the percentage decides something real. A gage's missing percentage is compared with getPercentAllowableMissingData() using less than or equal, so a gage with 15 percent missing passes under the present default. Someone reading the log would expect that same gage to be refused, and could spend a long time looking in the wrong place for the reason it is not.

There are two ways to make the sentence and the number agree: lower the number to 0, or correct the sentence. I correct the sentence. The 20 is stated twice in code, and settings objects built without any parsing start from it too, so moving it to 0 would change which gages are accepted in existing runs. A wrong log line does not justify a change in results.

The upper bound has the same fault in smaller form. The branch for values greater than 100 assigns 100 but logs that it is setting the percentage to 0%. Here the code is plainly right and the text looks copied from the branch above, which really does assign 0. Only the text needs to change, to 100%.

The third gap is silence. If the only PercentAllowableMissingData entry holds text that is not a number, the found flag is already true when Double.parseDouble throws, so the warning about an absent argument is skipped. The entry gets an error message and is not marked used, but nothing says that 20 is what applies. DefaultValue behaves the same way, and falls back to NaN without a word.

So one flag is not enough. Parsing has to know two things per argument: whether it appeared, which drives the duplicate warning, and whether any value was actually read, which drives the fallback warning. Adding a second pair of booleans to the existing loop would work, but the two branches are already the same code with different names, and doubling the flags makes it easy for them to drift apart.

I prefer to put that state in a small private nested class, NumericArgument, holding the argument name, the description used in messages, the current value and the two flags. The loop then only decides which of the two arguments an entry belongs to. I keep a single pass over the list instead of one pass per argument, because two passes would reorder the duplicate warnings when both arguments are repeated.

The texts that are already right must survive the move. The descriptions are "percent allowable missing data" and "default value", exactly what is passed to duplicateArgumentWarning today, and putting them between "Unable to parse " and " argument: " reproduces both entry error messages. The warning for an absent DefaultValue also comes out word for word as now, since a NaN double concatenates as "NaN".

Take an empty argument list. At present the percentage is 20 and the log says "No PercentAllowableMissingData argument found. Assuming no missing data allowed." With the new code the percentage is still 20 and the log says "No PercentAllowableMissingData argument found. Allowing up to 20.0% missing data." The number in that sentence comes from the field itself, so changing the starting value later changes the message with it.

Now take a single PercentAllowableMissingData entry with the value abc. Today the entry receives its error message, the percentage stays 20 and no fallback is logged. Afterwards the entry receives the same error message, the percentage is still 20, and the log adds "No PercentAllowableMissingData argument could be read. Allowing up to 20.0% missing data." With the value 150, both old and new code end at 100, and only the closing words of the warning differ.

Duplicates need care. With 30 followed by abc, the current loop keeps 30, because a failed parse assigns nothing. NumericArgument keeps that: value changes only after a successful parse, and the read flag, once set, stays set. No fallback warning appears then, which is correct, since 30 was read and the duplicate warning and the entry error already cover the rest. With 30 followed by 40, the last one still wins and both entries are marked used.

Clamping stays after the loop and works on the field, so the parsed value has to be copied back before boundPercentAllowableMissingData() runs. I issue the fallback warnings before the clamp, as now, so the order in the log holds. Reporting the percentage before clamping is safe, because that warning is only issued when nothing was read, and then the value is the starting 20, well within range.

The starting values become two named constants, and init() alone assigns them. The field initialisers are redundant because both constructors call init(), and dropping them leaves one place where each default is stated. Writing Double.NaN in place of the widened Float.NaN gives the same result. I also let getArgumentsToWrite() use the existing name constants, so the argument a warning tells the user about is by construction the one that gets written out; the strings are identical, so saved control files do not change.

Tests should pin both the value and the message, since the fault is a disagreement between the two. The cases I want are an absent argument, an unreadable one and a percentage above 100, plus 30 followed by abc to show the earlier reading survives with no fallback warning. An explicit DefaultValue of NaN is worth one more case: it parses, counts as read, and must not trigger a warning even though it equals the starting value. How to capture MetInterpLogger output in a test still has to be checked; the values and the entry state can be asserted regardless.

@@ -23,11 +23,17 @@
     static final String PERCENT_ALLOWABLE_MISSING = "PercentAllowableMissingData";
     static final String DEFAULT_VALUE = "DefaultValue";
 
-    private double percentAllowableMissingData = 20;
-    /**
-     * Float.NaN widens to a double NaN. Missing values get NaN unless DefaultValue is set.
-     */
-    private double defaultValue = Float.NaN;
+    /**
+     * Percentage allowed unless PercentAllowableMissingData is set.
+     */
+    private static final double INITIAL_PERCENT_ALLOWABLE_MISSING = 20;
+    /**
+     * Missing values get NaN unless DefaultValue is set.
+     */
+    private static final double INITIAL_DEFAULT_VALUE = Double.NaN;
+
+    private double percentAllowableMissingData;
+    private double defaultValue;
 
     public MissingDataSettings() {
         init();
@@ -50,12 +56,13 @@
      * Sets default values
      */
     private void init() {
-        percentAllowableMissingData = 20;
-        defaultValue = Float.NaN;
-    }
-
-    /**
-     * Reset settings and parse arguments within
+        percentAllowableMissingData = INITIAL_PERCENT_ALLOWABLE_MISSING;
+        defaultValue = INITIAL_DEFAULT_VALUE;
+    }
+
+    /**
+     * Reset settings and parse arguments within. When an argument is absent, or none of its entries
+     * can be read, its reset value stays and a warning states the value in force.
      *
      * @param argumentList arguments to parse
      */
@@ -63,44 +70,22 @@
         // Resetting first keeps values from an earlier parse from carrying over when an argument
         // is absent.
         init();
-        boolean allowableMissingFound = false;
-        boolean defaultValueFound = false;
+        NumericArgument percentArgument = new NumericArgument(PERCENT_ALLOWABLE_MISSING, "percent allowable missing data", percentAllowableMissingData);
+        NumericArgument defaultValueArgument = new NumericArgument(DEFAULT_VALUE, "default value", defaultValue);
 
         for (ControlFileEntry entry : argumentList) {
-            // Argument names are compared with exact case.
-            if (PERCENT_ALLOWABLE_MISSING.equals(entry.getArgumentName())) {
-                if (allowableMissingFound) {
-                    MetInterpSettings.duplicateArgumentWarning("percent allowable missing data");
-                }
-                allowableMissingFound = true;
-                try {
-                    // If parsing fails, the entry is not marked used and the field keeps its reset
-                    // value.
-                    percentAllowableMissingData = Double.parseDouble(entry.getArgumentValue());
-                    entry.setIsUsed(true);
-                } catch (NumberFormatException ex) {
-                    entry.setErrorMessage("Unable to parse percent allowable missing data argument: " + entry.getArgumentValue());
-                }
-            } else if (DEFAULT_VALUE.equals(entry.getArgumentName())) {
-                if (defaultValueFound) {
-                    MetInterpSettings.duplicateArgumentWarning("default value");
-                }
-                defaultValueFound = true;
-                try {
-                    defaultValue = Double.parseDouble(entry.getArgumentValue());
-                    entry.setIsUsed(true);
-                } catch (NumberFormatException ex) {
-                    entry.setErrorMessage("Unable to parse default value argument: " + entry.getArgumentValue());
-                }
-            }
-        }
-
-        if (!allowableMissingFound) {
-            MetInterpLogger.log(MissingDataSettings.class.getName(), Level.WARNING, "No PercentAllowableMissingData argument found. Assuming no missing data allowed.");
-        }
-        if (!defaultValueFound) {
-            MetInterpLogger.log(MissingDataSettings.class.getName(), Level.WARNING, "No DefaultValue argument found. Applying NaN to any missing values.");
-        }
+            if (percentArgument.matches(entry)) {
+                percentArgument.read(entry);
+            } else if (defaultValueArgument.matches(entry)) {
+                defaultValueArgument.read(entry);
+            }
+        }
+
+        percentAllowableMissingData = percentArgument.value;
+        defaultValue = defaultValueArgument.value;
+
+        percentArgument.warnIfNotRead("Allowing up to " + percentAllowableMissingData + "% missing data.");
+        defaultValueArgument.warnIfNotRead("Applying " + defaultValue + " to any missing values.");
         // Clamping happens after all entries are read, so an out-of-range value is corrected once.
         // Parsing always returns true.
         boundPercentAllowableMissingData();
@@ -117,10 +102,10 @@
         List<ControlFileLineProvider> retval = new ArrayList<>();
 
         retval.add(new ControlFileComment("Missing Data Settings"));
-        retval.add(new ControlFileEntry(-1, "PercentAllowableMissingData", String.valueOf(percentAllowableMissingData)));
+        retval.add(new ControlFileEntry(-1, PERCENT_ALLOWABLE_MISSING, String.valueOf(percentAllowableMissingData)));
         // String.valueOf writes NaN as "NaN", which Double.parseDouble reads back, so the default
         // round-trips.
-        retval.add(new ControlFileEntry(-1, "DefaultValue", String.valueOf(defaultValue)));
+        retval.add(new ControlFileEntry(-1, DEFAULT_VALUE, String.valueOf(defaultValue)));
 
         return retval;
     }
@@ -158,7 +143,7 @@
         }
         // Values above 100 are clamped to 100.
         if (percentAllowableMissingData > 100) {
-            MetInterpLogger.log(MissingDataSettings.class.getName(), Level.WARNING, "Percent allowable data greater than 100%. Settings percent allowable data to 0%.");
+            MetInterpLogger.log(MissingDataSettings.class.getName(), Level.WARNING, "Percent allowable data greater than 100%. Settings percent allowable data to 100%.");
             percentAllowableMissingData = 100;
         }
     }
@@ -178,5 +163,50 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * One numeric control file argument while it is being parsed. Whether it appeared and whether a
+     * value was read are kept apart, because an unreadable argument still leaves the initial value.
+     */
+    private static final class NumericArgument {
+        private final String argumentName;
+        private final String description;
+        private double value;
+        private boolean found = false;
+        private boolean valueRead = false;
+
+        private NumericArgument(String argumentName, String description, double initialValue) {
+            this.argumentName = argumentName;
+            this.description = description;
+            this.value = initialValue;
+        }
+
+        private boolean matches(ControlFileEntry entry) {
+            // Argument names are compared with exact case.
+            return argumentName.equals(entry.getArgumentName());
+        }
+
+        private void read(ControlFileEntry entry) {
+            if (found) {
+                MetInterpSettings.duplicateArgumentWarning(description);
+            }
+            found = true;
+            try {
+                // If parsing fails, the entry is not marked used and the value stays as it was.
+                value = Double.parseDouble(entry.getArgumentValue());
+                valueRead = true;
+                entry.setIsUsed(true);
+            } catch (NumberFormatException ex) {
+                entry.setErrorMessage("Unable to parse " + description + " argument: " + entry.getArgumentValue());
+            }
+        }
+
+        private void warnIfNotRead(String consequence) {
+            if (!valueRead) {
+                String reason = found ? " argument could be read. " : " argument found. ";
+                MetInterpLogger.log(MissingDataSettings.class.getName(), Level.WARNING, "No " + argumentName + reason + consequence);
+            }
+        }
+    }
+
 
 }
